The search results screen gives no feedback when a search comes back empty or fails. When nothing matches, the old results are cleared and the list simply stays blank. A network failure or a non-zero error code from the server leaves the screen unchanged, so the user cannot tell whether the search ran at all. I want a short on-screen message in each case. It should say "nothing found for this keyword" for an empty first page, "search failed, pull to retry" when the first page fails, and "loading more failed" when a later page fails. Repeated messages should replace each other rather than pile up.

Today a search starts in `onRefresh`. It sets `isloading`, clears the adapter and notifies it at once, so the old rows vanish before the request goes out. It then resets `hasMore` and `page` to 1 and calls `requestData`. The response handler has three outcomes, and none of them tells the user anything. On success with `errorcode == 0`, a list shorter than 10 sets `hasMore` to false and shows the no-more-data footer, and only a non-empty list reaches the adapter. On a non-zero error code the code does nothing. On failure both `onFailure` overloads just step `page` back by one.

Consider the keyword "abc" when the server answers with `errorcode` 0 and an empty `list`. The adapter was cleared in `onRefresh`. The empty array is never passed to it. `hasMore` becomes false, the footer switches to no more data, and `onFinish` stops the spinners. The user ends up with a blank list and a footer. Nothing says the search ran and found nothing, and this looks the same as a stalled request. A failed first page is worse. `page` drops to 0, the list stays empty, and because `listAdapter.getCount()` is 0 the scroll listener never asks again. Only a pull-to-refresh or a new search from the text field recovers, and nobody tells the user to try that.

The feature is a short transient message for these outcomes. A Toast fits because it needs no change to the layout, which I cannot extend from this class. It also does not interfere with the pull-to-refresh list or its footer. An empty-view TextView would be the other obvious choice, but it would need a view in the layout hierarchy, and it would also have to cover failures on later pages, where an empty-view does not help at all.

The messages must depend on which page the response belongs to. By the time a response arrives, `page` may already have moved. A new search resets it to 1 even while a page load is running, since `onRefresh` deliberately skips the `isloading` check. The failure path also decrements it. So `requestData` will copy `page` and `keyword` into final locals, `requestPage` and `requestKeyword`, before building the URL, and the handler will read only those. This also keeps the "nothing found" text tied to the keyword that was actually sent. The user may already have typed something else by then.

Both `onFailure` overloads do the same thing today, so I will route them through one private method inside the anonymous handler. That method keeps the existing `page--`, so a failed page is still requested again at the next scroll. It then shows the failure text. A second small method picks that text: "搜索失败，请下拉重试" for page 1, pointing the user at pull-to-refresh, and "加载更多失败，请稍后重试" for any later page. The non-zero error code branch uses the same text. It does not touch `page`, because today that branch leaves `page` where it is, and I do not want to change paging behaviour as a side effect.

The empty case hangs off the existing `jsonArray.length() > 0` check as an else branch, limited to `requestPage == 1`. An empty later page is normal. When the previous page had exactly 10 items, paging continues and the next page may well be empty. The footer already reports no more data there, so a toast on top would be noise. On page 1 an empty list really means no match, and the message names the keyword: for "abc" it reads "没有找到与“abc”相关的视频". The comment about empty lists not reaching the adapter stays true.

Toasts queue by default. A quick sequence, such as a failed search followed by another failed search, would show them one after another long after they matter. So the activity keeps the current Toast in a field. A small `showHint` method cancels it before creating and showing the next one with `Toast.LENGTH_SHORT`, using the same `context` the file already uses for the HTTP call and the player intent. The handler can call `showHint` directly because it is an inner anonymous class of the activity.

A response can still arrive after the user leaves the screen. Its Toast would then appear over whatever comes next. I will override `onDestroy` to cancel any Toast still showing before calling `super.onDestroy()`. That only covers a message already on screen when the activity dies. A later response could still raise a new one. Preventing that fully would mean cancelling requests, which is beyond this feature. I declare the override `protected`, as on `Activity`. The base dialog activity probably keeps that visibility, but this still has to be checked.

Stale responses raise one more edge case. Suppose a page-3 load is running and the user starts a new search. If that page-3 request then fails, the user sees "加载更多失败" just after the new search began, and `page` is decremented under the new search, as it is today. I am leaving the decrement alone, since fixing that race is a separate matter. The message at least describes the request that really failed, because it reads `requestPage` and not the field.

Here are the two worked examples. The first is "abc" with an empty first page. Today the list is blank with the no-more-data footer and nothing else. Afterwards the same screen also shows the nothing-found toast with "abc" in it. The second is a failure while loading page 3. Today `page` goes back to 2 silently and the footer just stops loading in `onFinish`. Afterwards `page` still goes back to 2, and the load-more failure toast appears. The next scroll to the bottom still asks for page 3 as before.

Other places need updates too. The import of `android.widget.Toast` is new. The comment above the error-code check says other codes leave the list unchanged. That is still true, but it should now say the user is told the search failed. The class header comment should say that empty searches and failed requests are reported with a short message. The editor listener, `onRefresh` and the scroll listener keep their current logic, and what callers get from starting the activity with a plain Intent does not change.

A test should pin down four things. An empty first page for a keyword produces the nothing-found text containing that keyword. An empty later page produces no message. A failed first page shows the pull-to-retry text and leaves `page` at 0, while a failed later page shows the load-more text and steps `page` back by one. A second message cancels the first rather than queueing behind it.

@@ -4,7 +4,8 @@
  * onRefresh, which clears the list, resets to page 1 and runs requestData. Scrolling to the last
  * row requests the next page while hasMore is true and no request is running. Each response's
  * onFinish clears isloading and the loading indicators. A page with fewer than 10 results ends
- * paging until the next refresh.
+ * paging until the next refresh. A search that finds nothing, or a request that fails, is reported
+ * to the user with a short message.
  */
 package cn.belriza.android.sscv.activity.home;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belriza.android.sscv.R;
 import cn.belriza.android.sscv.activity.adapter.VideoListAdapter;
@@ -57,6 +59,11 @@
      */
     String keyword = "";
     int page = 1;
+    /**
+     * The message currently shown about the search, kept so that a new one replaces it instead of
+     * queueing behind it.
+     */
+    Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,10 @@
         // The loading dialog is dismissed in onFinish, which the handler runs after success or
         // failure.
         ShowLoadingDialog("");
+        // The page and keyword of this request are kept, because a later scroll or a new search may
+        // change the fields before the response arrives.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
         // The keyword is percent-encoded so spaces or slashes stay inside one path segment, e.g.
         // "a b" becomes a%20b; the page number follows.
         String url = "http://api.host.example:8081/sscv/getSearchVideomainList/" + Uri.encode(keyword) + "/" + page;
@@ -146,12 +157,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e("hck", " onFailure" + statusCode + throwable.toString());
-                    page--; // a failed page is asked for again at the next scroll
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    onRequestFailed();
+                }
+
+                /**
+                 * Steps back one page, so a failed page is asked for again at the next scroll, and
+                 * tells the user that the request failed.
+                 */
+                private void onRequestFailed() {
                     page--;
+                    showHint(failureText());
+                }
+
+                /**
+                 * A failed first page means the search itself failed and only a pull-to-refresh
+                 * retries it; a failed later page only stops loading more.
+                 */
+                private String failureText() {
+                    return requestPage == 1 ? "搜索失败，请下拉重试" : "加载更多失败，请稍后重试";
                 }
 
                 @Override
@@ -171,8 +199,9 @@
                         try {
                             Log.i("banma", response.toString());
                             int errorcode = response.getInt("errorcode");
-                            // Only errorcode 0 is handled. Any other code leaves the list
-                            // unchanged, and a missing or malformed field is caught and logged.
+                            // Only errorcode 0 fills the list. Any other code leaves the list
+                            // unchanged and tells the user the request failed; a missing or
+                            // malformed field is caught and logged.
                             if (errorcode == 0) {
                                 jsonArray = response.getJSONObject("dataDic").getJSONArray("list");
                                 // Fewer than 10 items ends paging and shows the no-more-data
@@ -186,7 +215,14 @@
                                 if (jsonArray.length() > 0) {
                                     listAdapter.setJsonArray(jsonArray);
                                     listAdapter.notifyDataSetChanged();
+                                } else if (requestPage == 1) {
+                                    // An empty first page means nothing matched; the list was
+                                    // cleared by onRefresh, so without a message the search looks
+                                    // as if it never ran. An empty later page is normal paging.
+                                    showHint("没有找到与“" + requestKeyword + "”相关的视频");
                                 }
+                            } else {
+                                showHint(failureText());
                             }
                         } catch (JSONException e) {
                             Log.e("hck", e.toString());
@@ -215,4 +251,25 @@
         pullToRefreshListView.setNoMoreData(false);
         requestData();
     }
+
+    /**
+     * Shows a short message about the search. A message still on screen is replaced instead of
+     * queued, so quick failures or repeated searches do not stack up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message left over from this screen should not stay up over the next one.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
